Once a download's blocks have arrived, the item switches to the decrypting status and its part files are merged, and decrypted when crypto is on, into the target file. This can take a long time for a big file, but it broadcasts nothing until the final success or failure. A progress view therefore sits frozen at the end of the download with no sign of activity. We want the merge to report its progress: broadcasts under the decrypting status, carrying how many parts are merged (as merge_index out of merge_count) and the bytes written so far. The broadcasts should be rate-limited so they do not flood receivers.

Today a download moves through two phases. While blocks arrive, onTransData hands progress to onProgress. That method throttles on bytes and time, writes cursize and broadcasts STATUS_RUNNING with cursize and size extras. When the API call succeeds, onSuccess stores STATUS_DECRY, calls updateDB and then runs meargeFile. meargeFile walks the parts temp_path_<i>.ok in index order. It decrypts each part through a temporary file when isCrypto is set, appends it to local_path/file_name with StreamUtil.copy, and deletes the part. No broadcast is sent anywhere in that loop. The next broadcast a receiver gets is the STATUS_SUCCEED from onSuccess or the failure broadcast from onFail.

For a file of many blocks, especially with crypto on, the merge is slow. Each part may be decrypted to disk, copied again, and a download key fetched per part. Throughout, a listening screen has only the last STATUS_RUNNING broadcast, probably showing the download at or near its full size. The STATUS_DECRY value written to the database is never broadcast at all. So the need is plain: the merge phase must speak up.

I want a broadcast under STATUS_DECRY that says how far the merge has got. The natural unit is the part index, since the loop already counts parts from 0 to count. I also attach the bytes merged so far, because a receiver drawing a bar may prefer bytes. For the byte figure I use file.length() on the target after the part has been copied. The target was deleted at the start if it held data, and each copy appends to it, so its length is exactly the merged bytes. This avoids guessing whether decFile still exists at that point, because the finally block may have deleted it. For a missing part nothing is copied and the length simply stays where it was.

I considered reusing onProgress and sendBroadCast(int, long, long) directly. onProgress is tied to the download. It writes cursize into the database and always broadcasts STATUS_RUNNING, which would make a merging item look like it is downloading again. It also throttles on mLastNotifySize and mLastRefreshTime, which still hold the last download values. So I give the merge its own small handler, onMergeProgress, with its own timestamp field mLastMergeRefreshTime. It only broadcasts and never touches the database. Writing cursize per part would cost a database update per block and would overwrite a value that already says the download finished.

The broadcast itself needs the same identifying extras as every other transfer broadcast: remote_path, xid, file_id, local_path, task_type, file_name and status. Rather than copy those seven putExtra calls, I split the existing sendBroadCast into a builder that fills in the common extras and returns the Intent. sendBroadCast(int, long, long) then uses the builder and keeps its rule that cursize and size are attached only for a positive cursize. A new sendMergeBroadCast uses the same builder and adds merge_index and merge_count. It applies the same positive-size rule to the merged bytes. What existing callers of sendBroadCast put into their intents stays identical, in the same order. Only the place where the Intent is assembled moves.

Throttling follows the spirit of onProgress, but on time alone, because parts are the unit. Every part but the last already holds a full block of bytes, so a byte threshold adds nothing. The first report, with zero parts merged, always goes out so a receiver learns the merge has started. The final report, where the merged index equals count, always goes out so the bar reaches the end before the success broadcast. Anything in between goes out only when more than 1500 ms have passed since the last merge broadcast. Take three parts that each take one second. Currently nothing is broadcast until STATUS_SUCCEED. Under the new lines a broadcast with merge_index 0 goes out at the start. Index 1 at one second is skipped, because 1000 ms is not more than 1500. Index 2 at two seconds is sent, and index 3 is sent because it is the last.

The rounded-up block count appears twice already, once in meargeFile and once in onCancel for removed downloads. I move it into one helper, getBlockCount, and use it in both places. onCancel then deletes exactly the same parts as before, and the merge reports against the same count it loops over. The worked examples from the old comment still hold. A size of two and a half blocks gives 3, exactly two blocks gives 2, and size 0 gives none. I move that comment onto the helper.

Size 0 is an edge case. count is 0, the loop never runs, and I skip the starting broadcast as well, so an empty file produces no merge broadcasts at all. That matches the fact that there is nothing to merge. A missing part is another edge case. The loop still skips it without error, as the comment says, but I report progress after every index and not only after copied parts. The index therefore still climbs to count, and the final always-sent report still fires. The byte figure stays flat across the gap.

Errors behave as they do today. If decrypting or copying throws, the exception leaves the loop before that index is reported, and the finally block still removes the temporary decrypted file. onSuccess then turns it into onFail(FAIL_DECRY_FILE), and no success broadcast follows. A receiver may have seen some STATUS_DECRY broadcasts before the failure. That is honest: parts were merged before the error. The failure broadcast itself is still gated by mNeedSendBroadcast, as before.

meargeFile is also what analyDownload runs for a TASK_DOWNLOAD_ANALYSE item, so those merges will report progress too. I think that is the right outcome, because it is the same work with the same need for feedback. The merge broadcasts are not gated by mNeedSendBroadcast, just like success, pause and delete broadcasts. Only failure broadcasts depend on it.

I reset mLastMergeRefreshTime to zero at the start of each merge. Every merge then begins with a clean throttle, even though a TransThread runs only one task and would merge at most once in practice. The field is touched only on the running thread. pause() and remove() never read it, so it needs no lock.

Three comments need mending. The class header should mention that merging broadcasts STATUS_DECRY progress. The onSuccess comment about the download case should say the merge now reports progress before success or failure. The onCancel comment should point at the shared count helper instead of "the same rounded-up block count as meargeFile".

A test should pin down several things. A download of size three blocks emits a STATUS_DECRY broadcast with merge_index 0 and merge_count 3 and no cursize extra. It ends with merge_index 3 and a cursize equal to the target length, followed by STATUS_SUCCEED. A zero-size item emits no STATUS_DECRY broadcast. A missing middle part still yields a final broadcast with merge_index equal to merge_count. Removing a download still deletes temp_path_<i> and temp_path_<i>.ok for each index from 0 up to the same count. The STATUS_RUNNING broadcasts during the download should also carry exactly the extras they carried before.

@@ -4,7 +4,9 @@
  * dispatches on task_type and maps the KssAPIResult, or a caught exception, to onSuccess, onFail
  * or onCancel. onEnd then clears is_running and asks the TransHandler to dequeue the task.
  * EkpSybedorAPI reports progress through onTransData, which is throttled before being written with
- * commitChange and broadcast. Other threads stop the task only through pause() and remove(), which
+ * commitChange and broadcast. While downloaded blocks are merged, the merge reports its progress
+ * as STATUS_DECRY broadcasts carrying the merged part index and part count, throttled by time.
+ * Other threads stop the task only through pause() and remove(), which
  * set the mIsRunning and mIsRemoved flags under this object's lock; onCancel later reads those
  * flags to report the task as paused or deleted.
  */
@@ -65,6 +67,11 @@
     protected long mLastRefreshTime = 0l;
     private long mLastNotifySize = 0;
     private long mTransLen = 0l;
+    /**
+     * Time of the last merge progress broadcast, used by onMergeProgress to throttle broadcasts
+     * while block files are merged. It is reset at the start of each merge.
+     */
+    private long mLastMergeRefreshTime = 0l;
 
     public TransThread(TransItem transItem, EkpKssService context,
 			TransHandler handler) {
@@ -353,7 +360,8 @@
                 mTransItem.setInt("status", TransItem.STATUS_SUCCEED);
                 break;
             }
-            // Stored as STATUS_DECRY before merging. A merge error ends in onFail(FAIL_DECRY_FILE) with no success
+            // Stored as STATUS_DECRY before merging, and the merge broadcasts its progress under
+            // STATUS_DECRY. A merge error ends in onFail(FAIL_DECRY_FILE) with no success
             // broadcast.
             case TransItem.TASK_DOWNLOAD: {
                 mTransItem.setInt("status", TransItem.STATUS_DECRY);
@@ -398,15 +406,29 @@
         sendBroadCast(TransItem.STATUS_SUCCEED);
     }
 
+	/**
+	 * 分块数量
+	 * Block count rounded up: a size of two and a half blocks gives 3 parts, exactly two
+	 * blocks gives 2, and size 0 gives none.
+	 */
+	private int getBlockCount() {
+		long totalSize = mTransItem.getLong("size");
+		return (int) (totalSize % KssDef.BLOCKSIZE > 0 ? totalSize / KssDef.BLOCKSIZE + 1 : totalSize / KssDef.BLOCKSIZE);
+	}
+
 	private void meargeFile() throws Exception {
 		long totalSize = mTransItem.getLong("size");
-		// Block count rounded up: a size of two and a half blocks gives 3 parts, exactly two
-		// blocks gives 2, and size 0 gives none.
-		int count = (int) (totalSize % KssDef.BLOCKSIZE > 0 ? totalSize / KssDef.BLOCKSIZE + 1 : totalSize / KssDef.BLOCKSIZE);
+		int count = getBlockCount();
 		File file = new File(mTransItem.getString("local_path") + "/" + mTransItem.getString("file_name"));
 		// An existing non-empty target is deleted before the parts are copied into it.
 		if (file.isFile() && file.exists() && file.length() > 0) {
 			file.delete();
+		}
+		// Each merge starts with a fresh throttle and announces itself with nothing merged yet,
+		// as long as there is at least one part.
+		mLastMergeRefreshTime = 0l;
+		if (count > 0) {
+			onMergeProgress(0, count, 0, totalSize);
 		}
 		for (int i = 0; i < count; i++) {
 			File srcFile = new File(mTransItem.getString("temp_path") + "_" + i + ".ok");
@@ -435,17 +457,38 @@
 				decFile.delete();
 				srcFile.delete();
 			}
+			// Reported after every index, including a skipped missing part, so the merged count
+			// always reaches count. The target's length is the number of bytes merged so far.
+			onMergeProgress(i + 1, count, file.length(), totalSize);
 		}
 
 	}
 
 	/**
-     * 发送广播
+	 * 合并进度处理
+	 * @param merged number of parts handled so far
+	 * @param count total number of parts
+	 * @param mergedSize bytes written to the target so far
+	 * @param totalSize size of the whole file
+	 */
+	private void onMergeProgress(int merged, int count, long mergedSize, long totalSize) {
+		// The start and the last part are always broadcast; parts in between only when more
+		// than 1500 ms have passed since the last merge broadcast. Nothing is written to the
+		// database here.
+		long now = System.currentTimeMillis();
+		if (merged == 0 || merged == count || now - mLastMergeRefreshTime > 1500L) {
+			mLastMergeRefreshTime = now;
+			Log.i("TransThread", "TransThread onMergeProgress() merged:" + merged + "/" + count);
+			sendMergeBroadCast(merged, count, mergedSize, totalSize);
+		}
+	}
+
+	/**
+     * 组装广播
      * @param status
-     * @param cursize
-     * @param size
-     */
-    private void sendBroadCast(int status, long cursize, long size) {
+     * @return
+     */
+    private Intent buildBroadCastIntent(int status) {
         Intent broadCastUploadIntent = new Intent();
         broadCastUploadIntent.setAction(KssTransService.ACTION_TRANS);
         broadCastUploadIntent.putExtra("remote_path",
@@ -459,6 +502,17 @@
         broadCastUploadIntent.putExtra("file_name",
                 mTransItem.getString("file_name"));
         broadCastUploadIntent.putExtra("status", status);
+        return broadCastUploadIntent;
+    }
+
+    /**
+     * 发送广播
+     * @param status
+     * @param cursize
+     * @param size
+     */
+    private void sendBroadCast(int status, long cursize, long size) {
+        Intent broadCastUploadIntent = buildBroadCastIntent(status);
         // Progress extras are attached only for a positive cursize; the one-argument form passes
         // -1, so its broadcasts carry no cursize or size.
         if (cursize > 0) {
@@ -470,6 +524,25 @@
 
     private void sendBroadCast(int status) {
         sendBroadCast(status, -1, -1);
+    }
+
+    /**
+     * 发送合并进度广播
+     * @param merged
+     * @param count
+     * @param mergedSize
+     * @param totalSize
+     */
+    private void sendMergeBroadCast(int merged, int count, long mergedSize, long totalSize) {
+        Intent broadCastMergeIntent = buildBroadCastIntent(TransItem.STATUS_DECRY);
+        broadCastMergeIntent.putExtra("merge_index", merged);
+        broadCastMergeIntent.putExtra("merge_count", count);
+        // As with transfer progress, byte extras are attached only once something is merged.
+        if (mergedSize > 0) {
+            broadCastMergeIntent.putExtra("cursize", mergedSize);
+            broadCastMergeIntent.putExtra("size", totalSize);
+        }
+        mContext.sendBroadcast(broadCastMergeIntent);
     }
 
     /**
@@ -500,10 +573,9 @@
                 if (mTransItem.getInt("task_type") == TransItem.TASK_DOWNLOAD) {
                     // 因为删除, 把文件也要删除
                     new File(mTransItem.getString("temp_path")).delete();
-                    long totalSize = mTransItem.getLong("size");
-                    // Uses the same rounded-up block count as meargeFile, so both in-progress
-                    // temp_path_<i> files and finished .ok parts are removed.
-                    int count = (int) (totalSize % KssDef.BLOCKSIZE > 0 ? totalSize / KssDef.BLOCKSIZE + 1 : totalSize / KssDef.BLOCKSIZE);
+                    // Uses getBlockCount, the same rounded-up block count as meargeFile, so both
+                    // in-progress temp_path_<i> files and finished .ok parts are removed.
+                    int count = getBlockCount();
                     for (int i = 0; i < count; i++) {
                         new File(mTransItem.getString("temp_path") + "_" + i).delete();
                         new File(mTransItem.getString("temp_path") + "_" + i + ".ok").delete();
